The two AgentCommunicationError lookups, one for installation and one for disk info, each build the same resource-id and UPDATED_TIME filter by hand and differ only in the status condition. A change to that shared filter has to be made twice and can drift between them. Keep the results exactly as they are today.

Both communication-error methods build their Criteria the same way. They start from an EQUAL on AgentCommunicationError.OSD_RESOURCE_ID, AND in a status condition, then AND in a comparison of UPDATED_TIME against initiatedTime using operator code 5, and finally pass the result to getResourceCommunicationErrorDO. The installation method's status condition is STATUS_ID 1 OR STATUS_ID 2. The disk-info method's is a single STATUS_ID 3 check. Everything else is copied line for line, including the bare operator code 5. If one copy is ever adjusted, for example a different time operator or an extra resource condition, the other would silently keep the old filter.

I will pull the shared part into one private method that takes resourceID, initiatedTime and the status Criteria. It builds the resource check AND status AND UPDATED_TIME in the same order as today and then calls getResourceCommunicationErrorDO. Each public method then only builds its own status condition. I am not merging the two public methods into one that takes status values. Callers use both names, and the installation method needs an OR group while the disk-info method does not. Passing a ready-made status Criteria covers both cases without new branching. I am giving the helper its own name and not overloading getResourceCommunicationErrorDO, so the public Criteria-taking method stays unambiguous to read.

The comment about operator code 5 moves into the helper, since that is where the comparison now lives. The installation comment about the OR group being ANDed with the resource id stays true, because the helper still performs that AND. The public signatures, the null-on-failure behaviour and the criteria structure are unchanged, so callers get the same DataObject.

Two examples. For disk info with resourceID 10 and initiatedTime 1000, the filter is OSD_RESOURCE_ID = 10 AND STATUS_ID = 3 AND UPDATED_TIME (op 5) 1000, both before and after the change. For installation with the same inputs, it is OSD_RESOURCE_ID = 10 AND (STATUS_ID = 1 OR STATUS_ID = 2) AND UPDATED_TIME (op 5) 1000, again identical. A test should capture the Criteria passed for each method and assert the same grouping, especially that the OR stays nested inside the AND.

@@ -142,14 +142,13 @@
         return resourceDO;
     }
 
-    public DataObject getResourceCommunicationErrorDOForInstallation(Long resourceID, Long initiatedTime) {
-        Criteria installationStatus = new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(1), QueryConstants.EQUAL);
-        // The two status checks are combined into one OR group before being ANDed with the
-        // resource id. So a row must belong to this resource and have status 1 or 2. For example,
-        // resource 10 with status 2 matches, but resource 11 with status 1 does not.
-        installationStatus = installationStatus.or(new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(2), QueryConstants.EQUAL));
+    /**
+     * Filters on resource id AND the given status criteria AND the UPDATED_TIME comparison with
+     * initiatedTime, then reads the rows through getResourceCommunicationErrorDO.
+     */
+    private DataObject getResourceCommunicationErrorDOForStatus(Long resourceID, Long initiatedTime, Criteria statusCriteria) {
         Criteria criteria = new Criteria(Column.getColumn("AgentCommunicationError", "OSD_RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
-        criteria = criteria.and(installationStatus);
+        criteria = criteria.and(statusCriteria);
         // UPDATED_TIME is compared with initiatedTime using operator code 5, which further limits
         // the rows by their update time.
         criteria = criteria.and(new Criteria(Column.getColumn("AgentCommunicationError", "UPDATED_TIME"), initiatedTime, 5));
@@ -157,15 +156,23 @@
         return getResourceCommunicationErrorDO(criteria);
     }
 
+    public DataObject getResourceCommunicationErrorDOForInstallation(Long resourceID, Long initiatedTime) {
+        Criteria installationStatus = new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(1), QueryConstants.EQUAL);
+        // The two status checks are combined into one OR group before being ANDed with the
+        // resource id. So a row must belong to this resource and have status 1 or 2. For example,
+        // resource 10 with status 2 matches, but resource 11 with status 1 does not.
+        installationStatus = installationStatus.or(new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(2), QueryConstants.EQUAL));
+
+        return getResourceCommunicationErrorDOForStatus(resourceID, initiatedTime, installationStatus);
+    }
+
     /**
      * Works like the installation lookup but with the single status value 3. The filter is
      * resource id AND status 3 AND the same UPDATED_TIME comparison with initiatedTime.
      */
     public DataObject getResourceCommunicationErrorDOForDiskInfo(Long resourceID, Long initiatedTime) {
-        Criteria criteria = new Criteria(Column.getColumn("AgentCommunicationError", "OSD_RESOURCE_ID"), resourceID, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(3), QueryConstants.EQUAL));
-        criteria = criteria.and(new Criteria(Column.getColumn("AgentCommunicationError", "UPDATED_TIME"), initiatedTime, 5));
+        Criteria diskInfoStatus = new Criteria(Column.getColumn("AgentCommunicationError", "STATUS_ID"), Integer.valueOf(3), QueryConstants.EQUAL);
 
-        return getResourceCommunicationErrorDO(criteria);
+        return getResourceCommunicationErrorDOForStatus(resourceID, initiatedTime, diskInfoStatus);
     }
 }
